CallbackDispatcher serves several unrelated callbacks over one untyped target. When it is registered under a callback that its target does not fit, the first call throws a bare ClassCastException. That exception gives the runtime's wording about the two types, but not which callback was misused or which ones the target would have served. Many types here have very short names, so the faulty registration is hard to find. The failure should name the call, the type it needs, the type actually held and the calls the target does fit. It must stay a ClassCastException, and correct registrations must behave as before.

The class holds a single `target: Any`, and five overrides cast it: `invoke(listener)`, the `then` that receives a `pc.f`, `d(value)`, `c()` and `a()`. Each one writes its own `target as ...` with a different type. The header comment admits the consequence, which is that a dispatcher registered under a callback its target does not fit throws ClassCastException on its first call. Nothing between construction and that call notices the mismatch.

The exception itself is correct, but it says too little. A plain cast leaves the message to the runtime, which typically mentions the held class and the wanted class and nothing more. The real mistake is at the registration site, and the stack trace at the moment of failure shows the callback's caller instead. What a maintainer needs is the role the dispatcher was used in and the role its target was meant for.

Take a dispatcher whose target is a `PinParking` and suppose it is registered where `d` gets called, with 0.4 as the value. At present `val cc = target as w0.u_2` throws, and the message can only relate the `PinParking` class to `w0.u_2`. With the new code the message reads `CallbackDispatcher.d(value) needs a target of type w0.u_2 but holds`, followed by the qualified name of `PinParking` and then `, which fits a()`. The last part answers the question the reader has next, because it says this object belongs to the `a()` callback.

A second input is a dispatcher that holds a plain `String` and is called through `c()`. Today the cast to `o7.m_2` fails in the same terse way. Under the new code the message ends in `java.lang.String, which fits no call that reads it`. That wording points to a wrong constructor argument, whereas the first example points to a wrong registration. I want these two cases to read differently, so the empty list gets its own phrase.

The tempting alternative is to reject a bad target in the constructor, since that would be the earliest moment. I cannot do that safely. The `then(task)` override never reads `target`, so any object at all is a legitimate argument for a dispatcher used only for that callback. The constructor also does not know under which interface the instance will be registered. A check there would either refuse valid uses or be too weak to catch the `PinParking` example, so the check stays at the point of use.

Another option is to wrap each cast in its own try and catch with a handwritten message. That would repeat the same text five times, and no single override could say which other calls the target fits. The list of fitting calls needs one place that knows every role, so I put the pairs of call and type into a private `Roles` object. Each pair is a `Role<T>`, and `targetFor` takes a `Role<T>` and returns a `T`. The required type is therefore written once, and the compiler checks that each override receives the type its body uses.

The exception type has to stay ClassCastException. Code around the dispatcher may catch it, and although I consider that unlikely, changing the type would bring no benefit. The `then` that receives a `pc.f` deserves a thought here. The Tasks API catches what a continuation throws and stores it as the failure of the resulting task, so this mismatch does not necessarily crash anything. The exception may surface much later in some failure listener, and a message that names `then(value)` is then worth more than the stack position.

For a target that fits, results should not move. `targetFor` checks the instance and returns the same object through `Class.cast`, so `cc.e` and `cc.d` in `d` are read from the same `w0.u_2` as before, and the comparison `value >= e * d` is untouched. In `invoke` the target is still resolved before `q` is called. In `c()` and `a()` the `apply` receiver has the same static type as before, so the names inside those blocks resolve as they do now. The `!!` after `cast` only satisfies nullability, because `target` is a non-null `Any`.

Cost matters mostly for `d`, which may be called very often. On the successful path the new code does one `isInstance` check and one `cast`, with no allocation and no string building. The list of fitting calls is filtered and joined only inside the throwing branch. Next to the arithmetic in `d`, I expect the extra work to be small enough to ignore.

There is one effect on class loading. The table refers to all five target types through class literals, so the first override that asks for its target loads the `Roles` object and with it those five classes. Previously each type was needed only when its own override ran. A class literal does not run the static initialisers of the class it names, so no foreign start-up code fires earlier. I keep the table in its own object instead of in static fields of the dispatcher, so that a dispatcher used only for `then(task)` never touches it.

The header comment has to follow the behaviour. It currently says that each override casts the target itself and that a mismatch throws, with nothing about the message. I reword it so that it sends the reader to `Roles` and says what the exception now reports. The remark that the overrides keep no state besides `target` remains true, because the table is constant and shared by all instances.

A test should pin the type and the content of the failure. It should call `d(0.4)` on a dispatcher holding a `String`, expect a ClassCastException, and check that the message contains `d(value)`, `w0.u_2`, `java.lang.String` and `no call that reads it`. A second case should hold a `w0.u_2` and call `c()`, expecting the message to end in `which fits d(value)`. A third should confirm that `then` with a `pc.f` still completes with the very same object the dispatcher was built with. Anyone who later adds an override that reads `target` must also add its role to the `all` list, and the comment on `Roles` states that.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces over one untyped target, and each override
- * casts target to the type its own callback needs. A dispatcher registered under a callback whose
- * type the target lacks therefore throws ClassCastException on its first call. The overrides keep
- * no state besides target, so they can run in any order.
+ * that reads target asks for the type its own callback needs, as listed in Roles. A dispatcher
+ * registered under a callback whose type the target lacks therefore throws ClassCastException on
+ * its first call; the message names that call, the type it needs, the type held and the calls the
+ * target does fit. The overrides keep no state besides target, so they can run in any order.
  */
 package app.dispatch
 
@@ -29,8 +30,58 @@
     Continuation<a0_2, Boolean>,
     SuccessContinuation<pc.f, com.google.firebase.remoteconfig.internal.b_2.a_2> {
 
+    /**
+     * What one override asks of target: call names the override in error messages, and targetType
+     * is the type it works with.
+     */
+    private class Role<T : Any>(val call: String, val targetType: Class<T>) {
+        fun fits(target: Any): Boolean = targetType.isInstance(target)
+    }
+
+    /**
+     * Every override that reads target; a new one needs an entry here and in all. then(task) has
+     * no entry because it works with any target.
+     */
+    private object Roles {
+        val listenerEvent = Role(
+            "invoke(listener)",
+            com.applovin.exoplayer2.a.b_2.a_2::class.java
+        )
+        val configResult = Role(
+            "then(value)",
+            com.google.firebase.remoteconfig.internal.b_2.a_2::class.java
+        )
+        val piecewiseCurve = Role("d(value)", w0.u_2::class.java)
+        val contextLoop = Role("c()", o7.m_2::class.java)
+        val parkingCamera = Role("a()", PinParking::class.java)
+
+        private val all = listOf<Role<*>>(
+            listenerEvent, configResult, piecewiseCurve, contextLoop, parkingCamera
+        )
+
+        fun callsFitting(target: Any): String {
+            val calls = all.filter { it.fits(target) }.map { it.call }
+            return if (calls.isEmpty()) "no call that reads it" else calls.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns target as the type role needs, or throws a ClassCastException that describes the
+     * mismatch.
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.fits(target)) {
+            throw ClassCastException(
+                "CallbackDispatcher." + role.call + " needs a target of type " +
+                    role.targetType.name + " but holds " + target.javaClass.name +
+                    ", which fits " + Roles.callsFitting(target)
+            )
+        }
+        return role.targetType.cast(target)!!
+    }
+
     override fun invoke(listener: com.applovin.exoplayer2.a.b_2) {
-        com.applovin.exoplayer2.a.a_2.q(target as com.applovin.exoplayer2.a.b_2.a_2, listener)
+        com.applovin.exoplayer2.a.a_2.q(targetFor(Roles.listenerEvent), listener)
     }
 
     /**
@@ -64,7 +115,7 @@
      * Ignores value and returns an already-completed task holding the cast target.
      */
     override fun then(value: pc.f): Task<com.google.firebase.remoteconfig.internal.b_2.a_2> {
-        val d = target as com.google.firebase.remoteconfig.internal.b_2.a_2
+        val d = targetFor(Roles.configResult)
         com.google.firebase.remoteconfig.internal.b_2.j
         return Tasks.forResult(d)
     }
@@ -74,7 +125,7 @@
      * d = 2, e = 0.5 and g = 0, value 0.4 is below 1 and gives 0.2.
      */
     override fun d(value: Double): Double {
-        val cc = target as w0.u_2
+        val cc = targetFor(Roles.piecewiseCurve)
         val e = cc.e
         val d = cc.d
         return if (value >= e * d) {
@@ -85,7 +136,7 @@
     }
 
     override fun c(): Any? {
-        (target as o7.m_2).apply {
+        targetFor(Roles.contextLoop).apply {
             for (context in b.q()) {
                 c.b(context, 1)
             }
@@ -98,7 +149,7 @@
      * handed to a new CameraTargetTask.
      */
     override fun a() {
-        (target as PinParking).apply {
+        targetFor(Roles.parkingCamera).apply {
             val latLng: LatLng = googleMap!!.d().c
             g_2.c(h0_2.s(this), p0_2.b, null, PinParking.CameraTargetTask(this, latLng, null), 2)
         }
